The common-user state check leaves the user without feedback in several cases. When the request fails on the network, the loading dialog simply disappears and nothing tells the user why nothing happened. When the server reports success but the reply has no usable status, handling throws before the dialog is dismissed. That can leave the dialog up or take the screen down. Both cases should end with the dialog gone and a short message to the user. Replies with a proper status should still open the same screens with the same extras.

Today `onSuccess` reads `response.result`, checks it with `JsonUtils.isSuccess`, parses a `ClerkStateEntity` and reads `getStatus().getStatus()` and `getStatus().getReason()` right away. Status "0" opens `CommonUserBecomeEmployeeActivity` with the uid. Any other status opens `UserToEmployeeStateActivity` with uid, status, reason and url. `LoadingDialog.dismiss()` is the last statement of the method. `onFailure` only dismisses the dialog.

The weak spot is that `onSuccess` is one straight sequence. Anything that throws along the way also skips the dismiss call. A success reply whose status block is absent gives a null from `getStatus()`, and the chained call throws. A status block with a null status string reaches `status.equals("0")` and throws there, which the existing comment already admits. A parse that returns nothing fails the same way. In each case the user gets no toast and the dialog stays up. Because this callback probably runs on the main thread, the exception probably also ends the login screen. On the failure side, `onFailure` ignores `msg` and shows nothing. To the user a dropped connection looks exactly like a button that does nothing.

I want all the outcomes handled in one place. The routing moves into a private method, and `onSuccess` wraps the call in try/finally with the dismiss in the finally block. That makes "the dialog is always dismissed" a property of the structure, not something each branch has to remember. I considered adding `LoadingDialog.dismiss()` to each early exit instead. That is easy to get wrong when a branch is added later, and it still would not cover an exception thrown by the parser or by `startActivity`. The try/finally covers all of those.

Inside the routing method, a reply that passes `isSuccess` but has no entity, no status block or no status string is treated like a non-success reply. It shows the same "数据错误" toast and returns. I deliberately reuse that text so the user sees one message for "the server said something we cannot use", whichever way it went wrong. For network failure I add a separate toast after the dismiss, "网络连接失败". It is worded for the user and does not pass on the raw `msg`, which is usually a technical exception text. The order in `onFailure` is dismiss first, then the message.

While I am in there, the two branches build almost identical intents. I create the intent once with the uid, then add the status, reason and url extras and pick the target class in the branches. The extras each screen receives do not change. The first screen still gets only "uid", and the second still gets "uid", "status", "reason" and "url". `getReason()` is now read only in the branch that uses it, which has no visible effect. The class header comment describes the dismissal and the error toast, so I update it to mention the incomplete-reply case and the failure toast. The inline comment about `status.equals` becoming a throw is no longer true and goes away. The caller in `LoginActivity` still calls `new CommonUserStateCallback(this, userId)`, and the constructor and `uid` field stay as they are.

Two examples. A success reply whose status block carries status "2", reason "x" and url "u" opens `UserToEmployeeStateActivity` with uid, "2", "x" and "u", and then dismisses the dialog, both before and after the change. A success reply that parses but has no status block currently throws a NullPointerException at `getStatus().getStatus()`. The dismiss is never reached and no toast appears. With the change it shows "数据错误", and the finally block dismisses the dialog.

A test should cover several cases. Status "0" must reach `CommonUserBecomeEmployeeActivity` with only the uid. A non-zero status must carry all four extras. A non-success reply, a missing status block and a null status string must each give the data-error toast and no activity start. Every path, including `onFailure`, must dismiss the dialog, and `onFailure` must also show its toast.

@@ -1,8 +1,9 @@
 /*
  * Counterpart of the clerk-state callback for a common user. After a success reply, status "0"
  * opens CommonUserBecomeEmployeeActivity with the uid, and any other status opens
- * UserToEmployeeStateActivity with uid, status, reason and url. A non-success reply shows an error
- * toast. The loading dialog is dismissed after a reply of either kind and on network failure.
+ * UserToEmployeeStateActivity with uid, status, reason and url. A non-success reply, or a success
+ * reply without a usable status, shows an error toast. A network failure shows its own toast. The
+ * loading dialog is always dismissed, even when handling a reply fails.
  */
 package cn.teltanex.chemist.me.activity;
 
@@ -28,36 +29,44 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> response) {
-        String result = response.result;
-        if (JsonUtils.isSuccess(result)) {
-            ClerkStateEntity statusEntity = JsonUtils.parseObject(result, ClerkStateEntity.class);
-            String status = statusEntity.getStatus().getStatus();
-            String reason = statusEntity.getStatus().getReason();
-            // The status is on the left of equals, so a null status string throws instead of
-            // taking the else branch.
-            if (status.equals("0")) {
-                Intent intent = new Intent();
-                intent.putExtra("uid", this.uid);
-                intent.setClass(owner.context, CommonUserBecomeEmployeeActivity.class);
-                owner.startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("uid", this.uid);
-                intent.putExtra("status", status);
-                intent.putExtra("reason", reason);
-                intent.putExtra("url", statusEntity.getStatus().getUrl());
-                intent.setClass(owner.context, UserToEmployeeStateActivity.class);
-                owner.startActivity(intent);
-            }
+        try {
+            routeByState(response.result);
+        } finally {
+            // Dismissed even when the reply cannot be handled, so the dialog never stays up.
+            LoadingDialog.dismiss();
+        }
+    }
+
+    private void routeByState(String result) {
+        if (!JsonUtils.isSuccess(result)) {
+            ToastUtils.show("数据错误");
+            return;
+        }
+        ClerkStateEntity statusEntity = JsonUtils.parseObject(result, ClerkStateEntity.class);
+        if (statusEntity == null || statusEntity.getStatus() == null
+                || statusEntity.getStatus().getStatus() == null) {
+            // A success reply without a status cannot be routed, so it counts as bad data.
+            ToastUtils.show("数据错误");
+            return;
+        }
+        String status = statusEntity.getStatus().getStatus();
+        Intent intent = new Intent();
+        intent.putExtra("uid", this.uid);
+        if (status.equals("0")) {
+            intent.setClass(owner.context, CommonUserBecomeEmployeeActivity.class);
         } else {
-            ToastUtils.show("数据错误");
+            intent.putExtra("status", status);
+            intent.putExtra("reason", statusEntity.getStatus().getReason());
+            intent.putExtra("url", statusEntity.getStatus().getUrl());
+            intent.setClass(owner.context, UserToEmployeeStateActivity.class);
         }
-        LoadingDialog.dismiss();
+        owner.startActivity(intent);
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         LoadingDialog.dismiss();
+        ToastUtils.show("网络连接失败");
     }
 
     final String uid;
